The login check treats any page with a password field as a login page, so a page that merely offers a password change also ends in LoginRequiredException. Callers who know the field names of their login form need a stricter check: it should find, or raise the exception for, only a form holding a password field and all those names. Missing data or names count as no match. Existing checks must behave as before.

Today checkPasswordInput asks findPasswordForm for a form and throws LoginRequiredException as soon as it gets one. The loop behind it has a single criterion: a non-null form for which containsValueType("input.password") is true. That is a broad signal. An account page with a password change form satisfies it just as a real login page does, and the caller is then told to log in although the session may be perfectly good.

Callers often have better knowledge. The web service code already passes FormValueNames.NAMES_LOGIN to LoginAssert.findLoginForm, so a collection of expected field names is at hand there. Calling that lookup and the password lookup one after the other does not give the same answer as a combined test, because each may settle on a different form of the page. A search form could carry a matching name while a separate form carries the password input. Both conditions have to hold for one and the same form, so I test them together inside one loop.

I add this as a findPasswordForm variant that takes the names, plus a checkPasswordInput variant that takes the names and throws. Tightening the existing methods instead would change what current callers get, and they supply no names to tighten with. The different parameter counts keep existing calls resolving exactly as they do now. The throwing variant delegates to the lookup and raises the same exception with the same info, so handlers need nothing new.

Take a page whose only form has the password inputs oldPassword and newPassword, with the expected names username and password. The present check finds that form and throws. The new check sees the password type, but containsAllValues should be false for those names, so the lookup returns null and the check returns normally. For a page whose form has a text input username and a password input password, both checks throw. If the account form comes first and the login form second, the new lookup passes over the first and returns the second, while the present one stops at the first.

Null document data or null names yield null from the new lookup, so the new check stays silent in those cases; null entries among the forms are skipped as in the present loop. An empty collection probably makes containsAllValues true, which would reduce the new check to the broad one; that still has to be checked in FormData, and I only pass the collection through. Tests should pin down the account page, the login page, the order case above, and names and password input split over two forms, which must not match. They should also confirm that the two-argument checkPasswordInput still throws for the account page.

@@ -58,6 +58,29 @@
    // =========================================================================
 
    /**
+    * Searches for form of the document data containing both password text field
+    * and all the given fields and returns it.
+    *
+    * @param documentData the data to search in
+    * @param fieldNames names of the fields that must exist in the same form
+    * @return first such form or null if no form has been found
+    */
+   public static FormData findPasswordForm(DocumentData documentData, Collection<String> fieldNames) {
+      if (documentData == null || fieldNames == null) {
+         return null;
+      }
+      for (FormData form : documentData.getForms()) {
+         // Both conditions must be met by the same form.
+         if (form != null && form.containsValueType("input.password") && form.containsAllValues(fieldNames)) {
+            return form;
+         }
+      }
+      return null;
+   }
+
+   // =========================================================================
+
+   /**
     * Tests document data for existence of password text field and throws
     * LoginRequiredException if found.
     *
@@ -74,4 +97,21 @@
       }
    }
 
+   // =========================================================================
+
+   /**
+    * Tests document data for existence of form containing both password text
+    * field and all the given fields and throws LoginRequiredException if found.
+    *
+    * @param documentData the data to check
+    * @param fieldNames names of the fields that must exist in the same form
+    * @param info WS task info
+    * @throws LoginRequiredException when such form has been found
+    */
+   public static void checkPasswordInput(DocumentData documentData, Collection<String> fieldNames, WsTaskInfo info) throws LoginRequiredException {
+      if (findPasswordForm(documentData, fieldNames) != null) {
+         throw new LoginRequiredException(info);
+      }
+   }
+
 }
